When the reply to a collect-money request cannot be parsed, the handler only prints a stack trace and tells the view nothing. The progress dialog from a scanned pay code stays open and the cashier gets no message. All the other failure paths (onError, code -1, an unknown code, a null reply) already close the dialog and then show an error. A parse failure should end the same way, with a short fixed error text. The existing outcomes for codes 0, -1 and -100, for unknown codes and for onError must not change.

The handler turns a collect-money reply into one view reaction. onError closes the dialog and shows errDesc. In onComplete, code 0 calls showSucMsgAndFinish with codeMsg. Code -1 closes the dialog and shows codeMsg. Code -100 passes the whole reply to showCollectResult. Any other code closes the dialog and shows "无效的code". A null reply closes the dialog and shows "rsp = null". The only path that does nothing for the user is the catch of InvalidProtocolBufferException. Its own comment says so: only the stack trace is printed, and disMissDialog is not called.

That is a real gap, not a matter of style. The request was started with a progress dialog up. The presenter hands this handler every reply through ResponseDispatcher, so no other layer closes the dialog once the bytes turn out to be unreadable. The dialog stays up with no message, and the user cannot tell whether money was taken.

The same "close the dialog, then show an error" pair is written out four times: in onError, in the -1 branch, in the unknown-code branch and in the null branch. A fifth copy in the catch would make it easy for the paths to drift apart. So I give the pair one private home, showFailure(String), which calls disMissDialog and then showReqError. Every failure path goes through it, including the new one. That keeps the order the header comment promises, dialog first and message second, in one place.

I also give names to the three codes the branches test: CODE_SUCCESS for 0, CODE_FAILED for -1 and CODE_COLLECT_RESULT for -100. The comparisons then read as what they mean, and the values stay what the server sends. They are private, so nothing outside this class can come to depend on them. I considered rewriting the if chain as a switch. But the branch bodies shrink to one call each, so the chain is already short. A switch would mean re-indenting every line of the try body for no change in behaviour.

For the parse failure text I use "rsp 解析失败", written in the same terse style as "rsp = null". It stays a literal at the call site, the same way "无效的code" does. printStackTrace stays so the cause is still logged. showFailure runs after it, inside the catch. The view calls in the other branches stay inside the try, as they are today. Only InvalidProtocolBufferException is caught, so a runtime exception thrown by the view still propagates exactly as before.

Here are the outcomes under the present lines and under the new ones. A reply with code 5 and codeMsg "余额不足" today calls disMissDialog and then showReqError("无效的code"). Afterwards it makes the same two calls in the same order, now through showFailure. A reply with code -1 and codeMsg "已撤销" today calls disMissDialog and then showReqError("已撤销"), and afterwards does the same. Bytes that fail to parse today call no view method at all. Afterwards they call disMissDialog and then showReqError("rsp 解析失败").

Codes 0 and -100 do not touch showFailure. showSucMsgAndFinish and showCollectResult are called exactly as before. For -100 the dialog is still left up for showCollectResult to handle. onError still closes the dialog and shows errDesc, so the refusal comment above it stays true. The null-reply branch keeps its "rsp = null" text. The comment there now says that showFailure does the closing.

Two comments become false and need mending. The class header ends by saying a parse failure calls no view method. It should now list the parse failure among the paths that close the dialog before the error. The catch comment saying disMissDialog is not called on that path is replaced with one that explains why the dialog must be closed there too. The comment block above the branches still describes codes 0, -1 and -100 correctly, and the comment above the code read, with its example of code 5 falling to the fixed invalid-code text, still holds.

A test should give onComplete bytes that do not parse as a CollectMoneyRsp. A single 0xFF byte probably works, since it is a truncated tag. The test should check on a mock view that disMissDialog runs before showReqError("rsp 解析失败"), and that showSucMsgAndFinish and showCollectResult are never called. Companion cases should pin the unchanged outcomes. Code 5 should still show "无效的code" after disMissDialog. Code -1 should still show its codeMsg after disMissDialog. Code -100 should call only showCollectResult with the parsed reply, and code 0 only showSucMsgAndFinish with codeMsg. onError should still close the dialog and show errDesc.

@@ -1,8 +1,8 @@
 /*
  * Ends a collect-money request by reading the result code of a CollectMoneyRsp and choosing how
  * the view reacts. Code 0 shows the server message and finishes, -100 passes the whole reply to
- * showCollectResult, and -1, other codes and onError close the progress dialog before showing an
- * error. A parse failure calls no view method at all.
+ * showCollectResult, and -1, other codes, a null reply, a parse failure and onError all close the
+ * progress dialog before showing an error, so the view is never left waiting behind the dialog.
  */
 package com.rentadex.zhuazhua.order;
 
@@ -13,6 +13,13 @@
 import com.zhuazhua.protocol.SaaSInterfaceProto;
 
 class CollectMoneyHandler implements ResponseDispatcher.Callback {
+    /** Result code of a finished collection. */
+    private static final int CODE_SUCCESS = 0;
+    /** Result code of a refused collection; codeMsg carries the reason. */
+    private static final int CODE_FAILED = -1;
+    /** Result code whose whole reply goes to showCollectResult while the dialog stays up. */
+    private static final int CODE_COLLECT_RESULT = -100;
+    
     /**
      * Listener given to the constructor; its presenter field leads to the view for every branch
      * below.
@@ -26,8 +33,13 @@
     @Override
     public void onError(ErrProto.APP_ERROR_CODE appErrorCode, String errDesc, ByteString errData) {
         // A refusal ends the collection: the progress dialog of a scanned pay code is closed too.
+        showFailure(errDesc);
+    }
+    
+    /** Closes the progress dialog, then shows the message: the order every failure path follows. */
+    private void showFailure(String message) {
         callback.presenter.view.disMissDialog();
-        callback.presenter.view.showReqError(errDesc);
+        callback.presenter.view.showReqError(message);
     }
     
     @Override
@@ -46,31 +58,28 @@
                 
                 // Code 0 finishes with the server message, -1 shows that message as an error, and
                 // -100 hands the whole reply to showCollectResult, which keeps the dialog up.
-                if (code == 0) {
+                if (CODE_SUCCESS == code) {
                     callback.presenter.view.showSucMsgAndFinish(codeMsg);
                     
-                } else if (-1 == code) {
-                    callback.presenter.view.disMissDialog();
-                    callback.presenter.view.showReqError(codeMsg);
+                } else if (CODE_FAILED == code) {
+                    showFailure(codeMsg);
                 }
-                else if (-100 == code) {
+                else if (CODE_COLLECT_RESULT == code) {
                     callback.presenter.view.showCollectResult(collectMoneyRsp);
                     
                 } else {
-                    callback.presenter.view.disMissDialog();
-                    
-                    callback.presenter.view.showReqError("无效的code");
+                    showFailure("无效的code");
                 }
                 
             } else {
-                // Closes the dialog before the message, the same order the other error paths use.
-                callback.presenter.view.disMissDialog();
-                
-                callback.presenter.view.showReqError("rsp = null");
+                // showFailure closes the dialog before the message, like every other error path.
+                showFailure("rsp = null");
             }
         } catch (InvalidProtocolBufferException e) {
-            // Only the stack trace is printed; disMissDialog is not called on this path.
+            // An unreadable reply ends the collection too: without closing the dialog here the
+            // view would wait behind it with no answer.
             e.printStackTrace();
+            showFailure("rsp 解析失败");
         }
     }
 }
